The themed image view can end up showing the wrong colors when theme changes overlap or arrive at awkward moments. An immediate change during a fade is overwritten by that fade. An animated change skips the image tint if the view has none yet, and crashes for the background tint. Leaving the window mid-fade freezes an in-between color, and a theme change missed while detached is never picked up. Both tints should always settle on the latest theme color, without overwriting a caller's own tint when the theme has not changed.

The view keeps two tints in step with the theme, and each has its own setter with an animated and an immediate path. Both paths assume a calm sequence: the tint is there to start from, nothing else is running, and the view stays attached until the fade ends. When one of these assumptions fails, the view ends up with a color the theme never asked for, or throws.

The first problem is overlap. The animated path of setTint stores a new animator in tintAnimator without stopping the one already there, and the immediate path does not look at the field at all. Suppose a fade from 0xFFFFFFFF to 0xFF000000 is 100 ms into its 250 ms, and an immediate change back to 0xFFFFFFFF arrives. Today setImageTintList writes white, then the old animator keeps ticking and its updater carries on towards black, so the view probably settles on 0xFF000000 while the theme says white. The background setter has the same shape and the same fault.

Two animated changes in quick succession are milder but still wrong. The older animator is dropped from the field while it is still running, so for the rest of its time both write the same tint and the color can flicker between two paths. It also escapes the cancellation on detach, because only the stored animator is cancelled there.

The second problem is a missing starting color. In setTint, an animated change with no image tint list creates no animator and applies nothing, which the existing comment openly admits. In setBackgroundTint the same situation calls getDefaultColor on the result of getBackgroundTintList, which is null when no tint was ever set. This state is reachable: a key the theme does not resolve makes either setter return early and leaves the list unset, and a later theme may well resolve it. For example, with no background tint and a new color of 0xFF202020, an animated change throws a NullPointerException today; it should simply end with a 0xFF202020 tint.

The third problem is the window lifecycle. Detaching cancels the stored animators, and cancel leaves the tint wherever the last frame put it. A view taken off the window halfway through a fade keeps a gray that belongs to neither theme. Attaching only registers the listener, so a theme change that happened while the view was off the window goes unnoticed. A view last tinted 0xFFFFFFFF that returns under a theme giving 0xFF000000 stays white until the next change comes along.

I want one rule for both tints: stop the older animation, remember the color being aimed for, then either fade from the current tint or set the color outright if there is nothing to fade from. With that order, the white and black example stops the fade at 100 ms and writes white, and nothing is left running to undo it. An animated change during a fade starts from the color on screen, since the cancelled animator leaves its last value in the list, so the motion stays continuous.

The two animator helpers are the same apart from the 0 or 1 passed to ImageTintUpdater, so I fold them into a single one that takes the two colors and that mode, and I give the two numbers names. The duration of 250 ms, the EaseInterpolator and the updater itself stay as they are. I keep the two setters separate rather than building a common object for a tint, because tintAnimator is a public field, and moving that state elsewhere would risk breaking anything that reads it.

For detaching, calling end instead of cancel looks tempting, but on a ValueAnimator that has already finished, end starts it again just to jump to the final value, and that could overwrite a tint someone set afterwards. Instead, the stop helper reports whether the animator was still started, and only then do I write the remembered target directly. A finished or absent animator leads to no write at all, so an ordinary detach leaves the tints untouched.

For attaching, the simplest answer would be to apply both tints every time, but that has a cost. The discover and history fragments take views of this type straight from their bindings, and code like that may probably set a tint of its own before the view reaches the window. Reapplying unconditionally would wipe it out. So I compare the current theme color with the remembered target and act only when they differ. On a first attach under an unchanged theme they are equal and nothing happens; after a missed change they differ, and the view gets the new color without a fade, as nobody has seen the old one on screen.

That comparison is why the target has to be stored rather than read back from the tint list. The list may hold a caller's color or a half-finished one, and neither says what the theme last asked for. The stored value is null until a key first resolves, so a key that only starts resolving while the view is detached also counts as a difference and gets applied. A key that still does not resolve gives null and leaves the tint alone, which matches the early return in the setters today.

The layout editor needs care. I skip the check on attach when isInEditMode is true, because no theme target is probably recorded there and the preview may have colors from another source that should not be replaced. Listener registration itself still happens as before, and before the check, so there is no moment when the view is attached and a change slips past both.

A few effects reach beyond the four faults. An immediate change, or one with no starting tint, now leaves tintAnimator null, whereas the immediate path used to keep the old reference; I think a null is the honest value when nothing is running. If some code assigns tintAttr before the view is attached, the attach check now applies the color for that key if it differs from the last target, which is probably what such code wants. No public name or signature changes, so existing callers still compile.

The color lookup is now needed in two more places, on attach for each tint, so it moves into one small method next to getColorManager that returns a nullable Integer. The comments must move too: the class comment describes two helpers and mere cancellation on detach, the setTint comment documents the skipped color as accepted behavior, and the detach comment speaks only of stopping. All of these would be false afterwards.

Tests should pin the end color rather than the frames. I would check an immediate change during a fade, two animated changes in a row, an animated change with no image tint and with no background tint, a detach halfway through, and a re-attach after the theme has moved on. Just as important is the negative case: a tint set by a caller before attaching under an unchanged theme must still be there afterwards. Each case is worth running for both tints, since the two setters remain separate code and could drift apart.

@@ -2,8 +2,9 @@
  * AppCompatImageView whose image tint and background tint follow the app theme through an injected
  * ColorManager. The constructor reads two theme keys and applies both tints at once. While the
  * view is attached, theme changes arrive in onChanged, which applies the tints again with optional
- * 250 ms animations built by the tint and backgroundTint helpers. Detaching unregisters the view
- * and cancels both stored animators.
+ * 250 ms animations built by startTintAnimation. Each tint has at most one running animation, and
+ * a newer color replaces an older one. Detaching unregisters the view and settles interrupted
+ * tints on their target colors; attaching picks up a theme change missed in between.
  */
 package com.basic.common.widget;
 
@@ -42,6 +43,12 @@
         GeneratedComponentManager {
 
     /**
+     * ImageTintUpdater modes: which of the two tints an animation writes.
+     */
+    private static final int IMAGE_TINT = 0;
+    private static final int BACKGROUND_TINT = 1;
+
+    /**
      * Theme key for the image tint, read from styleable index 1; -1 when absent.
      */
     public int tintAttr;
@@ -60,6 +67,12 @@
     public ValueAnimator tintAnimator;
 
     private ValueAnimator backgroundTintAnimator;
+
+    /**
+     * Theme colors the two tints were last sent to; null until the matching key first resolves.
+     */
+    private Integer tintTarget;
+    private Integer backgroundTintTarget;
 
     public LsImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,80 +112,73 @@
     }
 
     /**
-     * Finishes an animator built by the caller: 250 ms, ease interpolation and an ImageTintUpdater
-     * built with 0. It then starts the animator and returns it for storage.
-     */
-    private ValueAnimator tint(ValueAnimator animator) {
-
+     * Starts a 250 ms eased animation between two colors and returns it for storage. mode tells
+     * ImageTintUpdater which of the two tints to write.
+     */
+    private ValueAnimator startTintAnimation(int from, int to, int mode) {
+        ValueAnimator animator = ValueAnimator.ofArgb(from, to);
         animator.setDuration(250);
         animator.setInterpolator(new EaseInterpolator());
 
-        animator.addUpdateListener(
-                new ImageTintUpdater(this, 0)
-        );
-
+        animator.addUpdateListener(new ImageTintUpdater(this, mode));
         animator.start();
+
         return animator;
     }
 
     /**
-     * Without animation, the tint list is replaced outright. With animation, the start color is
-     * the current image tint's default color. When the view has no image tint list yet, no
-     * animator is created and tintAnimator becomes null, so this call does not apply the color.
+     * Cancels the animator if it is still going. Returns whether it was, in which case its tint
+     * may have stopped between two colors.
+     */
+    private static boolean stopAnimator(ValueAnimator animator) {
+        if (animator == null || !animator.isStarted()) return false;
+
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Sends the image tint to its current theme color, stopping an older animation first. The
+     * change is animated only when there is a tint list to start from; otherwise the color is set
+     * at once. An unresolved key leaves the image tint unchanged.
      */
     private void setTint(boolean animate) {
-
-        Number colorInt = getColorManager().theme.getColor(tintAttr);
-        if (colorInt == null) return;
-        int color = colorInt.intValue();
-
-        if (animate) {
-            ValueAnimator valueAnimator = null;
-
-            if (getImageTintList() != null) {
-                valueAnimator = tint(ValueAnimator.ofArgb(
-                        getImageTintList().getDefaultColor(),
-                        color
-                ));
-            }
-
-            tintAnimator = valueAnimator;
+        Integer color = resolveColor(tintAttr);
+        if (color == null) return;
+
+        stopAnimator(tintAnimator);
+        tintAnimator = null;
+        tintTarget = color;
+
+        ColorStateList current = getImageTintList();
+        if (animate && current != null) {
+            tintAnimator = startTintAnimation(current.getDefaultColor(), color, IMAGE_TINT);
         } else {
-
             setImageTintList(ColorStateList.valueOf(color));
         }
     }
 
     /**
-     * Same setup as tint, but the updater is built with 1, for the background tint.
-     */
-    private ValueAnimator backgroundTint(ValueAnimator animator) {
-
-        animator.setDuration(250);
-        animator.setInterpolator(new EaseInterpolator());
-
-        animator.addUpdateListener(new ImageTintUpdater(this, 1));
-        animator.start();
-
-        return animator;
-    }
-
-    /**
-     * The animated path tweens from the current background tint's default color; an unresolved key
-     * leaves the background tint unchanged.
+     * Same rules as setTint, for the background tint.
      */
     private void setBackgroundTint(boolean animate) {
-        Number colorInt = getColorManager().theme.getColor(backgroundTintAttr);
-        if (colorInt == null) return;
-        int color = colorInt.intValue();
-
-        if (animate) {
-            backgroundTintAnimator = backgroundTint(ValueAnimator.ofArgb(
-                    getBackgroundTintList().getDefaultColor(),
-                    color
-            ));
-        } else
+        Integer color = resolveColor(backgroundTintAttr);
+        if (color == null) return;
+
+        stopAnimator(backgroundTintAnimator);
+        backgroundTintAnimator = null;
+        backgroundTintTarget = color;
+
+        ColorStateList current = getBackgroundTintList();
+        if (animate && current != null) {
+            backgroundTintAnimator = startTintAnimation(
+                    current.getDefaultColor(),
+                    color,
+                    BACKGROUND_TINT
+            );
+        } else {
             setBackgroundTintList(ColorStateList.valueOf(color));
+        }
     }
 
     @Override
@@ -189,6 +195,14 @@
 
         Intrinsics.throwUninitializedPropertyAccessException("colorManager");
         throw null;
+    }
+
+    /**
+     * Current theme color for the key, or null when the theme does not resolve it.
+     */
+    private Integer resolveColor(int key) {
+        Number color = getColorManager().theme.getColor(key);
+        return color == null ? null : color.intValue();
     }
 
 
@@ -197,6 +211,17 @@
         super.onAttachedToWindow();
         // Only attached views receive theme changes; removal happens in onDetachedFromWindow.
         ThemeListenerRegistry.addListener(this);
+
+        if (isInEditMode()) return;
+
+        // Picks up a theme change missed while detached. A tint already sent to the current theme
+        // color is left alone, so one set by a caller in the meantime survives.
+        Integer color = resolveColor(tintAttr);
+        if (color != null && !color.equals(tintTarget)) setTint(false);
+
+        Integer backgroundColor = resolveColor(backgroundTintAttr);
+        if (backgroundColor != null && !backgroundColor.equals(backgroundTintTarget))
+            setBackgroundTint(false);
     }
 
     @Override
@@ -204,12 +229,12 @@
         super.onDetachedFromWindow();
         ThemeListenerRegistry.removeListener(this);
 
-        // Stops the stored animations so they cannot update a detached view.
-        ValueAnimator animator = tintAnimator;
-        if (animator != null)
-            animator.cancel();
-        if (backgroundTintAnimator != null)
-            backgroundTintAnimator.cancel();
+        // Stops running animations so they cannot update a detached view, and puts each
+        // interrupted tint on its target color instead of leaving it halfway.
+        if (stopAnimator(tintAnimator))
+            setImageTintList(ColorStateList.valueOf(tintTarget));
+        if (stopAnimator(backgroundTintAnimator))
+            setBackgroundTintList(ColorStateList.valueOf(backgroundTintTarget));
     }
 
     public final void setColorManager(ColorManager colorManager) {
